The quote-feedback table is built from text the customer side sends, and today it breaks on slightly untidy text. A stray line break or space after the last '@' shows up as an extra row with junk in the number column. A row made only of commas disappears, while an empty row between two '@' shows as a blank line. Spaces around cells are kept. Anything after the fourth comma is dropped, so part of the new list never appears. Before the user accepts or revises a price, the table should show exactly what the customer wrote, no more and no less.

The feedback content is one string. Rows are separated by '@' and cells within a row by ','. populateList splits on "@" and walks the pieces. An empty piece becomes a blank WrapInfoBean. Any other piece is split on "," and, if that yields at least one cell, becomes a four-column row through getPart. getPart returns cells[index] as it is, or null when the row is shorter than the index. Three ways this goes wrong all follow from these few lines.

The first problem is whitespace. The only blank check is row.length() > 0, so a piece such as " \n" or "\r\n" counts as a real row. Take "1,a,add,b@\n". It splits into "1,a,add,b" and "\n". String.split only drops trailing pieces that are completely empty, so "\n" survives. It is one cell long and gives a row whose number column holds a line break and whose other three columns are null. The user sees a phantom fourth-rate row at the bottom of the table. Spaces inside cells are also kept as they are, so "1, a ,add,b" puts " a " in the original-list column.

The second problem is comma-only rows, which are handled inconsistently with empty rows. ",,,".split(",") produces four empty strings. With the default limit they are all trailing and all dropped, so the array has length zero. The cells.length > 0 check then skips the row silently. "1,a@,,,@2,b" therefore gives two data rows, while "1,a@@2,b" gives two data rows with a blank row between them. Both inputs describe a row with nothing in it, and they should look the same.

The third problem is cell overflow. Only indices 0 to 3 are read, so "1,a,add,b,c" shows "b" as the new list and "c" is lost. The fourth column is the customer's new list, and free text there can plausibly contain a comma. Cutting it off at the first comma misrepresents what the customer asked for on exactly the screen where the user decides whether to agree.

I want one rule for what a blank row is, and I apply it everywhere. A piece counts as blank when nothing is left after removing every ',' and trimming. That covers "", " \n", ",,," and ", , ,". This check goes into a small static isBlankRow helper. The same helper serves two purposes: turning interior blank pieces into blank table rows, and finding where the real content ends.

For the trailing end I follow what String.split already does for empty strings and extend it to blank pieces. I walk back from the last piece while it is blank and build rows only up to the last non-blank one. Leading and interior blank pieces stay as blank rows, because the existing comment says explicitly that an empty row between two '@' is kept on purpose. I keep that behaviour and make it apply to whitespace-only and comma-only pieces too. Content made only of blanks, such as " " or "@ @", yields no rows and leaves just the header. That matches what "@@" gives today and keeps the existing comment about a one-row table true.

I considered trimming the whole content string before splitting instead of scanning backwards. That catches "1,a,add,b@\n" but not "1,a@ @", where the last piece is a lone space. After trimming, the string still ends in " @", and splitting leaves " " as a final piece. Scanning back with the same blank test that the rows use handles both cases with one definition.

Per-row parsing moves into a parseRow method so the loop in populateList reduces to selecting the range of pieces. parseRow returns a blank WrapInfoBean for blank pieces. Otherwise it splits on ',' with the default limit, as today, and builds the four columns. I keep the default limit deliberately. With a limit of -1, "1,a,add," would give "" in the fourth column, while today it gives null through getPart. How InfoAdapter renders null versus "" is probably not identical, and rows that parse correctly today should come out the same.

When there are more than four cells, parseRow joins the fourth cell and every later one back together with ',' and trims the result. So "1,a,add,b,c" gives "1", "a", "add" and "b,c". I considered a fifth column, but the header row and the four-argument WrapInfoBean constructor define the table as four columns. The extra cells can only be a continuation of the last one, so joining them is the one option that loses nothing and does not invent structure. Trailing empty cells are still dropped by split before the join, so "1,a,add,b,c," gives "b,c" as well.

getPart now trims the cell it returns and keeps returning null past the end. Short rows therefore still produce null cells, and a cell that is present but made of spaces becomes "". Its Javadoc needs updating to say that it trims. The comments in populateList that describe the split behaviour and give examples have to change too. The "2,c" example moves onto parseRow, where it still holds: "2", "c", null and null. The cells.length > 0 branch goes away because isBlankRow catches the only input that produced an empty array.

The separators and the column count become named constants next to the fields. "@" and "," are still passed to String.split, which treats them as regular expressions. Neither is a metacharacter, so splitting behaves exactly as it does now, and the constants keep parseRow, isBlankRow and the loop in agreement about the format. The wire format itself does not change: the server still sends '@' and ',' and I only read it more carefully. Nothing else on the screen is touched. The loading states, confirmPriceList, changePriceList and the title-bar action all behave as before, and the three callers that build the intent through createArguments are unaffected.

Here is one worked example. For "1,a,add,b@@2,c@ \n" the current code produces the header, then "1"/"a"/"add"/"b", a blank row, "2"/"c"/null/null, and finally a row whose number is " \n". Under the new code the last piece is blank and is dropped, so the table has the header, the first row, the blank row and the "2,c" row, and nothing more. For "1,a@,,,@ 2 , b ,add,x,y" the current code shows "1"/"a", skips the comma-only row, and then shows " 2 "/" b "/"add"/"x" with "y" lost. The new code shows "1"/"a", a blank row, and "2"/"b"/"add"/"x,y".

A test should pin down each of these cases. Trailing whitespace-only and comma-only pieces should yield no rows. Interior blank pieces of either kind should give a blank row, and a leading blank piece should still give one. Content of only blanks should give just the header. Cells should be trimmed. Overflow should rejoin into the fourth column. Rows that parse correctly today should be unchanged, including "2,c" keeping null in the third and fourth columns and "1,a,add," keeping null in the fourth.

@@ -54,6 +54,14 @@
     bundle.putString("typeName", orderType);
     return bundle;
   }
+
+  /**
+   * Separators and column count of the feedback text: rows are split on '@', cells on ',', and
+   * each row fills the four columns of the header row.
+   */
+  private static final String ROW_SEPARATOR = "@";
+  private static final String CELL_SEPARATOR = ",";
+  private static final int COLUMN_COUNT = 4;
 
   @Bind(R.id.loading_view)
   protected LoadingView mLoadingView;
@@ -186,29 +194,19 @@
     // Rows are separated by '@', cells within a row by ','
     if (!TextUtils.isEmpty(feedInfo.content))
     {
-      String[] rows = feedInfo.content.split("@");
-      // String.split drops trailing empty strings, so content made only of '@' yields no rows.
-      // Example: "1,a,add,b@@2,c" splits into "1,a,add,b", "" and "2,c".
-      if (rows.length > 0)
-      {
-        for (String row : rows)
-        {
-          if (row.length() > 0)
-          {
-            // For "2,c" the cells are "2" and "c", and getPart fills the third and fourth columns
-            // with null.
-            String[] cells = row.split(",");
-            if (cells.length > 0)
-            {
-              beans.add(new FeedBackBean.WrapInfoBean(getPart(cells, 0), getPart(cells, 1),
-                  getPart(cells, 2), getPart(cells, 3)));
-            }
-          } else
-          {
-            // An empty row between two '@' becomes a blank table row instead of being skipped.
-            beans.add(new FeedBackBean.WrapInfoBean());
-          }
-        }
+      String[] rows = feedInfo.content.split(ROW_SEPARATOR);
+      // String.split drops trailing empty strings, and trailing rows holding only spaces, line
+      // breaks or ',' are dropped the same way, so content made only of those yields no rows.
+      // Blank rows before or between filled ones still become blank table rows.
+      // Example: "1,a,add,b@@2,c@ \n" gives "1,a,add,b", a blank row and "2,c".
+      int lastRow = rows.length - 1;
+      while (lastRow >= 0 && isBlankRow(rows[lastRow]))
+      {
+        lastRow--;
+      }
+      for (int i = 0; i <= lastRow; i++)
+      {
+        beans.add(parseRow(rows[i]));
       }
     }
     // Each call builds a new adapter, so a reload replaces the whole table and does not append to
@@ -219,8 +217,8 @@
   }
 
   /**
-   * Returns null for an index past the end, so short rows produce null cells instead of an
-   * ArrayIndexOutOfBoundsException.
+   * Returns the trimmed cell, or null for an index past the end, so short rows produce null cells
+   * instead of an ArrayIndexOutOfBoundsException.
    */
   private String getPart(String[] cells, int index)
   {
@@ -228,7 +226,42 @@
     {
       return null;
     }
-    return cells[index];
+    return cells[index].trim();
+  }
+
+  /**
+   * Builds one table row from a piece of the feedback text between two '@'. A piece with no text
+   * besides spaces, line breaks and ',' becomes a blank row. Cells are trimmed, and any cells past
+   * the fourth are joined back onto the new-list column with ',' so that nothing is cut off.
+   * Example: " 1 ,a,add,b,c" gives "1", "a", "add" and "b,c"; "2,c" gives "2", "c", null and null.
+   */
+  private FeedBackBean.WrapInfoBean parseRow(String row)
+  {
+    if (isBlankRow(row))
+    {
+      return new FeedBackBean.WrapInfoBean();
+    }
+    String[] cells = row.split(CELL_SEPARATOR);
+    String newList = getPart(cells, COLUMN_COUNT - 1);
+    if (cells.length > COLUMN_COUNT)
+    {
+      StringBuilder joined = new StringBuilder(cells[COLUMN_COUNT - 1]);
+      for (int i = COLUMN_COUNT; i < cells.length; i++)
+      {
+        joined.append(CELL_SEPARATOR).append(cells[i]);
+      }
+      newList = joined.toString().trim();
+    }
+    return new FeedBackBean.WrapInfoBean(getPart(cells, 0), getPart(cells, 1), getPart(cells, 2),
+        newList);
+  }
+
+  /**
+   * A row counts as blank when nothing but spaces, line breaks and ',' is left in it.
+   */
+  private static boolean isBlankRow(String row)
+  {
+    return TextUtils.isEmpty(row.replace(CELL_SEPARATOR, "").trim());
   }
 
   @Override
